The scroll tests only exercise the upper bound: a drag forward and a delta stopped at the maximum. Nothing checks that scrolling backward stops at zero, either through the scrollable-area node or through the holder itself. Cover the lower bound as well, so a regression there is caught.

The suite already covers forward movement. dragOnScrollableAreaScrollsTheState drags up by 30 and expects the value to become 30. deltaIsAppliedInWholePixelsAndClampedToBounds checks whole-pixel rounding with a carried remainder. It also checks that from 13 with a maximum of 15, a delta of 10 consumes only 2. The header comment promises deltas stay "between zero and its maximum". The zero side, though, is never exercised. If the clamp against 0 broke, a negative delta could push valueState below zero. canScrollBackward could then report the wrong answer, and no test would notice.

I want to cover this on both paths the file already uses. The node test drives the holder through ScrollableAreaNode.onDrag. The direct test calls dispatchRawDelta and looks at the consumed amount. At the node level, continuing the existing drag is natural. After reaching 30, a drag down by 50 should scroll back. It is probably passed to the holder as −50, since dragging up by −30 produced +30. It should stop at 0. canScrollBackward then turns false and canScrollForward stays true. A new standalone test would only repeat the setup.

At the holder level, the second half of the existing test leaves the value at 15. I reset accumulator to 0 first, as the file already does before its clamping case. The carry after a clamped dispatch is probably not something the test should depend on. From 15, a delta of −20 would reach −5 unclamped. Clamped at 0, only −15 is consumed and the value becomes 0. That mirrors the 2-of-10 assertion on the upper side, with the same exact tolerance of 0f.

With the current implementation these assertions should pass as they are, since the clamp is documented. What they pin down is the consumed amount on the backward side, −15 rather than −20, and the final value of 0 rather than anything negative. Nothing existing is loosened. Each new check comes after the existing ones.

@@ -30,6 +30,12 @@
         node.onDrag(0f, -30f);
         assertEquals(30, state.valueState.getIntValue());
         assertTrue(state.canScrollBackward());
+
+        // Dragging down by 50 pixels scrolls back, but no further than the start.
+        node.onDrag(0f, 50f);
+        assertEquals(0, state.valueState.getIntValue());
+        assertFalse(state.canScrollBackward());
+        assertTrue(state.canScrollForward());
     }
 
     @Test
@@ -50,6 +56,12 @@
         // From 13 with a maximum of 15, only 2 of the 10 pixels fit.
         assertEquals(2f, scroll.dispatchRawDelta(10f), 0f);
         assertEquals(15, scroll.valueState.getIntValue());
+
+        // Backward deltas stop at zero the same way.
+        scroll.accumulator = 0f;
+        // From 15, only 15 of the 20 pixels fit before reaching zero.
+        assertEquals(-15f, scroll.dispatchRawDelta(-20f), 0f);
+        assertEquals(0, scroll.valueState.getIntValue());
     }
 
     @Test
